If releasing one media caster stream fails while the application is stopping, the streams still waiting are never released. A failed client release also leaves its count outstanding. Every outstanding release should be attempted at stop, with failures logged instead of thrown, and each release request should use up its count even on failure.

Both places call holder.streamItem.release() first and lower refCount afterwards. If the call throws, the count never moves. In the stop handler nothing catches the exception, so it leaves the while loop and the for loop over holders together. In the client function it skips both the decrement and the removal from the map. I don't know which conditions make release() throw, but one misbehaving stream item should not decide what happens to the others.

Take two holders at stop, the first with refCount 2 and the second with refCount 1, where the first item throws on every release. At present the first holder gets one call and stays at 2, and if it comes first in the iteration the second gets none. With the new lines the first gets both calls, each failure is logged with the stream name, and the second is released as normal. For a client release on a holder at refCount 1 whose item throws, the entry currently stays in the map at 1; afterwards it is gone, and the exception still reaches the caller as it does today.

Lowering the count before the call covers both places without a finally block. At stop it is also what guarantees that the loop ends: catching the exception while still decrementing after the call inside the try would retry a broken item forever. The client function needs no catch, since there is only one release to make. Everything runs inside synchronized (holders), so no other thread that takes that lock sees the new order. I catch RuntimeException only, so an Error still propagates.

The cost is that a failed client release is not tried again at stop. I accept that, because the request has been spent and a leftover holder would probably be handed to the next acquire of that name. The refCount comment has to say so. A test should use an item that throws and pin the number of release calls per holder at stop, plus the missing map entry after a failed client release.

@@ -27,7 +27,8 @@
 public class ModuleMediaCaster extends ModuleBase implements IModuleOnApp {
 
 	/**
-	 * refCount is the number of acquires this module has made on streamItem and not yet released.
+	 * refCount is the number of acquires this module has made on streamItem and not yet tried to
+	 * release; a release that fails uses up its count as well.
 	 */
 	class MediaCasterHolder {
 		int refCount = 0;
@@ -68,13 +69,21 @@
 		synchronized (holders) {
 			for (MediaCasterHolder holder : holders.values()) {
 				// Releases once per outstanding count, so a holder with refCount 3 gets three
-				// release calls, undoing what this module acquired.
+				// release calls, undoing what this module acquired. Each count is dropped before
+				// its call and a failure is only logged, so one bad item cannot hold back the
+				// releases still due on it or on the holders after it.
 				while (holder.refCount > 0) {
 					this.getLogger().info(
 							Base64.endsWith(31 * 17, "")
 									+ holder.streamName);
-					holder.streamItem.release();
 					holder.refCount--;
+					try {
+						holder.streamItem.release();
+					} catch (RuntimeException e) {
+						this.getLogger().error(
+								"Media caster release failed on application stop: "
+										+ holder.streamName + ": " + e);
+					}
 				}
 			}
 
@@ -226,10 +235,12 @@
 
 			// A release with no holder for the name only logs an error and touches no stream.
 			if (holder != null) {
-				holder.streamItem.release();
+				// The count is spent before the call, so a release that fails cannot leave a
+				// holder behind with a count that was already given back.
 				holder.refCount--;
 				if (holder.refCount == 0)
 					holders.remove(streamName);
+				holder.streamItem.release();
 
 				getLogger().info(
 						Base64.endsWith(68 + 78, "") + streamName
